Pasting a serial number that contains spaces or a trailing line break counts each blank as a character. It takes up a box, or makes a code of the right length get rejected as too long. Blanks in a multi-character entry should be ignored, so copied codes go in cleanly.

The watcher takes s.toString() as it stands and works out from its raw length where the entry would end, one box per character. Serial numbers are often copied with blanks around or inside them, and each of those blanks counts towards that end position. With a codeCount of 6, "123456 " in box 0 has seven characters and ends at 7, so the box is cleared and the toast says 长度超过6，请检查, although the code itself fits. A shorter "12 34" ends at 5 and passes, but the space takes a position of its own between 2 and 3.

I want the blanks gone before any position is computed. Cleaning only the local string is not enough: "A " would shrink to one character while the box still holds two. So when something is dropped I write the cleaned text back with setText and return. That call re-enters this watcher, which then sees text with no blanks left and handles it as an ordinary entry, so it cannot loop. Clearing an overlong entry already calls setText from inside this callback, so the re-entry is nothing new. After this, "123456 " becomes "123456" and ends at 6, which fits, and "12 34" becomes "1234" and ends at 4.

An entry made only of blanks, such as three spaces, becomes empty; the nested call returns at once and the box is left empty. A single typed character never enters the new check, so a lone space behaves as it does now. I leave hyphens alone, because they may be a genuine part of some codes. Character.isWhitespace does not cover the non-breaking space that web pages often contain, so I test Character.isSpaceChar as well.

Tests should pin down a trailing newline on a full-length code, a space in the middle, a non-breaking space, an entry of blanks only, and a code that is still too long once cleaned, which must keep showing the toast.

@@ -36,6 +36,15 @@
             return;
         }
         String string = s.toString();
+        if (string.length() > 1) {
+            // Copied codes often carry blanks. The cleaned text re-enters this watcher, which
+            // then handles it like any other entry.
+            String compact = removeBlanks(string);
+            if (compact.length() < string.length()) {
+                editText.setText(compact);
+                return;
+            }
+        }
         int curPosition = editText.getId();    //当前焦点所在的位置，即当前输入框对应的id
         // endPosition is one past the last box the text would occupy. For example, 3 characters in
         // box 4 end at 7, which fits only if codeCount is at least 7.
@@ -82,4 +91,16 @@
             Toast.makeText(layout.context, ts, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
